The height animation always moves exactly 40 pixels per message, in both the collapse and the expand direction. For small layouts that is too coarse: the layout jumps a few times and then snaps. For tall layouts it takes many messages to finish. It should be possible to create the handler with a different step size. Creating it the way it is done today must still use 40 pixels and behave exactly as it does now.

Today every collapse message lowers `currentHeight` by 40 and every expand message raises `animatedHeight` by 40. The final move clamps to `collapsedHeight` or `expandedHeight` and fires `onCountDownFinished`. The number 40 appears four times as a literal, in the two threshold comparisons and the two arithmetic updates. The header comment also says "one 40-pixel step". Nothing lets the owner of the handler pick a different granularity, so the visual speed of the animation is fixed by this class, not by the layout that uses it.

I want the step to be a value of the handler instance, set at construction. The layout builds the handler once with `new CountDownHandler(this)`, so that one-argument constructor has to stay and keep meaning 40 pixels. I add a second constructor that takes the layout and a step. The existing one delegates to it with a named default of 40. All four literals then read the instance's `step` field. I prefer this to a mutable setter. The step is read on every message, and changing it while the background runnables are posting could make one animation mix two step sizes. A final field set once avoids that question. I also prefer it to a static constant, which would remove the literal duplication but add no option at all.

The step has to be positive. With a step of 0, the collapse branch would check `currentHeight - 0 <= collapsedHeight`. That is false whenever the branch is entered, so the height would never change and the finish callback would never fire. The runnables would probably keep posting messages forever, since they wait for the target to be reached. A negative step would move the height away from its target. So the new constructor throws `IllegalArgumentException` for any step of 0 or less. The message includes the rejected value. The default constructor can never hit this.

The clamping logic stays as it is, only parameterised. For example, with `currentHeight` 130, `collapsedHeight` 100 and the default step, the first message gives 130 - 40 = 90, which is at or below 100. So the height clamps to 100 and the callback fires. This matches the existing comment's example, which I reword to say it describes the default step. With a step of 10, the same start takes three messages: 120, then 110, then 110 - 10 = 100, which meets the `<=` test, clamps to 100 and fires the callback. On the expand side, with `animatedHeight` 0, `expandedHeight` 100 and the default step, the sequence is 40, 80, then 80 + 40 = 120, which is at least 100 and clamps to 100. A step of 25 gives 25, 50, 75, then 75 + 25 = 100, which meets `>=` and finishes on the exact target. The extra messages that arrive after the target is reached are still ignored by the outer `>`/`<` guards.

The header comment needs to stop claiming a fixed 40-pixel step and say that 40 is the default. The inline example in the collapse branch stays correct only for the default step, so it has to say so. Nothing else changes. The layout-params cast, the callback and the message codes are untouched. Callers using the existing constructor see identical behaviour.

A test should pin down four things. The one-argument constructor moves heights by 40. A custom step moves by that amount and clamps on the last message in both directions, as in the 10 and 25 examples. A step of 0 or a negative step is rejected at construction. The finish callback fires exactly once per direction, even when the step divides the distance exactly.

@@ -1,5 +1,6 @@
 /*
- * Moves a CountDownLayout's height one 40-pixel step toward its target for each message and
+ * Moves a CountDownLayout's height one step (40 pixels unless another step is given) toward its
+ * target for each message and
  * applies the new height through the layout params. Collapse messages lower currentHeight toward
  * collapsedHeight, and expand messages raise animatedHeight toward expandedHeight. The background
  * runnables keep sending messages until the target is reached.
@@ -11,10 +12,23 @@
 import android.widget.RelativeLayout;
 
 class CountDownHandler extends Handler {
+    static final int DEFAULT_STEP = 40;
+
     final CountDownLayout countDownLayout;
+    // Pixels the height moves per message, in both directions.
+    final int step;
 
     CountDownHandler(CountDownLayout countDownLayout) {
+        this(countDownLayout, DEFAULT_STEP);
+    }
+
+    CountDownHandler(CountDownLayout countDownLayout, int step) {
+        // A step of zero or less would never reach the target, so the runnables would post forever.
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.countDownLayout = countDownLayout;
+        this.step = step;
     }
 
     @Override
@@ -25,12 +39,12 @@
                 // messages the runnable posts before it sees the final height.
                 if (countDownLayout.currentHeight > countDownLayout.collapsedHeight) {
                     // The last step clamps instead of overshooting and fires the callback. For
-                    // example, current 130 with collapsed 100 gives 100, not 90.
-                    if (countDownLayout.currentHeight - 40 <= countDownLayout.collapsedHeight) {
+                    // example, with the default step, current 130 with collapsed 100 gives 100, not 90.
+                    if (countDownLayout.currentHeight - step <= countDownLayout.collapsedHeight) {
                         countDownLayout.currentHeight = countDownLayout.collapsedHeight;
                         countDownLayout.callback.onCountDownFinished();
                     } else {
-                        countDownLayout.currentHeight -= 40;
+                        countDownLayout.currentHeight -= step;
                     }
                     // The params are cast to RelativeLayout.LayoutParams, so the layout must sit
                     // inside a RelativeLayout.
@@ -41,11 +55,11 @@
                 break;
             case CountDownLayout.expandWhat:
                 if (countDownLayout.animatedHeight < countDownLayout.expandedHeight) {
-                    if (countDownLayout.animatedHeight + 40 >= countDownLayout.expandedHeight) {
+                    if (countDownLayout.animatedHeight + step >= countDownLayout.expandedHeight) {
                         countDownLayout.animatedHeight = countDownLayout.expandedHeight;
                         countDownLayout.callback.onCountDownFinished();
                     } else {
-                        countDownLayout.animatedHeight += 40;
+                        countDownLayout.animatedHeight += step;
                     }
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) countDownLayout.getLayoutParams();
                     lp.height = countDownLayout.animatedHeight;
